The object dumps are meant to be readable, but any field or getter that holds an array comes out as a type code and a hash, which says nothing about its contents. Array values should appear as their elements, including arrays inside arrays. The output has to stay short enough for a log line: sixteen elements per array at most, followed by a count of the rest, and a fixed limit on nesting. Byte and char arrays should show only their size. Values that are not arrays must print exactly as they do now.

Both dump functions build their text in the same way. For each member they append an opening bracket, the name, a double colon and then whatever reflection returned, and they leave it to the string builder to turn that value into text. That works for strings, numbers and any class with a useful toString. It fails for arrays, because a JVM array inherits the plain Object version, which prints a type code, an at sign and a hash.

Take an object with a public int array field named ids that holds 3, 5 and 8. Today dumpFields writes [ids:: followed by something like [I@ and some hex digits. The hash usually differs from one instance to the next, so two dumps of equal data cannot even be compared. With the change the same field reads [ids::{3, 5, 8}], and the separator after it stays as it is. A getter named getIds that returns the same array gets the same value text from dumpGetters.

I want one private helper that takes the value and returns something to append. If the value is null or not an array, it hands the same reference back, so append converts it just as it does today. That is the simplest way to guarantee that strings, numbers, lists and nulls print unchanged. One consequence is that a list holding arrays still shows type codes for them, since the list's own toString does that work. I accept this, because opening up collections would alter output that is already readable.

The standard contentToString functions are the obvious alternative. They need a separate branch for each primitive array type plus one for object arrays, they have no length limit, and for nested arrays I would have to switch to the deep variant. Reading the length and elements through java.lang.reflect.Array covers every element type with one loop, and it suits functions that already work by reflection. I use braces around the elements because square brackets already delimit each entry of the dump.

Length matters because this text is meant for debugging output. I stop after sixteen elements and say how many were left out. An int array with 100 entries therefore shows its first sixteen values and then "... 84 more" before the closing brace, while one with exactly sixteen shows them all and no count. An empty array gives {}. Byte and char arrays are treated as raw buffers: a run of signed decimals tells a reader little, so a 32-byte array prints as {32 bytes}, and a char array gives its size in chars.

Nesting needs its own limit. An object array can legally contain itself, and unbounded recursion would end in a StackOverflowError, which the catch for Exception in either dump function would not stop. Three levels are opened and a deeper array prints as {...}. Byte and char arrays are checked before the depth limit, so they still report their size at any level.

Failures deserve a look as well. The bracket and name are appended before the value is read, so a read that throws already leaves an unfinished piece such as [getIds:: in the text. I leave that alone. There is one new way to reach it: an array element whose toString throws now interrupts the entry, whereas before the element was never asked for its text. The existing catch still moves on to the next member, so the rest of the dump survives.

Tests should pin the plain int array through both functions, an empty array, a null element, arrays of sixteen and seventeen elements to fix the boundary, a byte array, an array of int arrays and an object array that contains itself. A string field and a null field should be compared against their present output. The signatures of the two dump functions stay the same, so callers need no change, but anything that matches on the old array text would notice the difference. The header comment should also mention how arrays are written.

@@ -1,7 +1,8 @@
 /*
  * Debug helpers that turn objects, durations and the call stack into readable text, plus code that
  * copies message metadata from a Bundle into an analytics payload and decides whether an intent
- * counts as a messaging event. The dump functions read an object by reflection, and
+ * counts as a messaging event. The dump functions read an object by reflection and write out the
+ * first elements of any array value, with byte and char arrays given by size only, and
  * formatCallerTrace walks the current thread's stack past the logger frames. logScionEvent builds
  * its payload one key at a time before handing it to the app's registered connector.
  */
@@ -24,6 +25,42 @@
 @JvmField
 var enabled = true
 
+// Limits for arrays in a dump: elements written out per array, and levels of nesting opened.
+private const val MAX_ARRAY_ITEMS = 16
+private const val MAX_ARRAY_DEPTH = 3
+
+// Arrays are spelt out in braces, since their own toString gives only a type code and a hash.
+// Everything else is handed back untouched, for append to convert.
+private fun readableValue(value: Any?, depth: Int = 1): Any? {
+    if (value == null || !value.javaClass.isArray) {
+        return value
+    }
+    // Raw buffers are given by size alone.
+    if (value is ByteArray) {
+        return "{${value.size} bytes}"
+    }
+    if (value is CharArray) {
+        return "{${value.size} chars}"
+    }
+    // The limit also ends the recursion for an array that contains itself.
+    if (depth > MAX_ARRAY_DEPTH) {
+        return "{...}"
+    }
+    val size = java.lang.reflect.Array.getLength(value)
+    val shown = minOf(size, MAX_ARRAY_ITEMS)
+    val sb = StringBuilder("{")
+    for (i in 0 until shown) {
+        if (i > 0) {
+            sb.append(", ")
+        }
+        sb.append(readableValue(java.lang.reflect.Array.get(value, i), depth + 1))
+    }
+    if (size > shown) {
+        sb.append(", ... ").append(size - shown).append(" more")
+    }
+    return sb.append("}").toString()
+}
+
 @JvmName("a")
 fun dumpFields(data: Any):String {
     val sb = StringBuilder()
@@ -31,7 +68,7 @@
     // out.
     for (field in data.javaClass.fields) {
         try {
-            sb.append("[").append(field.name).append("::").append(field.get(data)).append("]").append("  , ")
+            sb.append("[").append(field.name).append("::").append(readableValue(field.get(data))).append("]").append("  , ")
         } catch (e: Exception) {
             continue
         }
@@ -47,7 +84,7 @@
             // Only public methods declared on the runtime class itself are read; a get method that
             // needs arguments throws on invoke and is skipped by the catch.
             if (method.declaringClass == data.javaClass && method.name.startsWith("get")) {
-                sb.append("[").append(method.name).append("::").append(method.invoke(data)).append("]").append("  , ")
+                sb.append("[").append(method.name).append("::").append(readableValue(method.invoke(data))).append("]").append("  , ")
             }
         } catch (e: Exception) {
             continue
